When either engine reports a state that the combined engine does not map, the error log only says "Unhandled AudioPlaybackEngineState" or "Unhandled AudioRecordingEngineState". It does not say which state arrived or what happened to the wake lock. The log line should name the unmapped state and note that the listener heard nothing. It should also say whether the screen wake lock is still held, so a dropped transition can be traced.

Both onStateChanged overloads map every constant they know to an AudioEngineState, notify the listener and then, except for PAUSED, acquire or release the wake lock. Their default branches are reached only when an engine reports a constant the switch does not list. That would most likely be a value added to AudioPlaybackEngineState or AudioRecordingEngineState later without this class being updated. The branch logs a fixed string and breaks. The message carries no state name, so every unmapped value looks the same in the log. It also hides two side effects: the listener is never told anything, and the wake lock is left exactly as it was. Because PLAYING and RECORDING acquire the lock without a timeout, an unmapped state that arrives while the lock is held leaves the screen dimmed but on until some later mapped state releases it. That is exactly what someone reading the log would need to know.

I want one small private helper that both default branches call. It takes the name of the state type and the state itself, and writes one line through Audio.logError, which the class already uses. The line keeps the old leading text "Unhandled AudioPlaybackEngineState" or "Unhandled AudioRecordingEngineState", so anything searching for the old message still matches. After that it appends the constant's name and ordinal, says that the listener was not notified, and says whether wakeLock.isHeld() is true. The helper takes Enum<?> so both enum types share it. Having each branch build its own string would repeat the same wording twice and invite the two messages to drift apart.

I considered adding whether either engine is playing or recording. Asking the engines from inside one of their own callbacks is risky, though. While the first constructor runs, recordingEngine is still null when the playback engine is created with this class as its listener, so an early callback would throw inside the diagnostics. Some players also reject isPlaying in an error state. The wake lock query has neither problem, since the lock is created in the delegated constructor before any engine exists. The state can never be null in the default branch, because switching on a null enum throws before any case is taken, so the helper needs no null handling.

Nothing else changes. The mapped cases, the order of notifying before touching the lock, and the lock behaviour stay as they are. The default branches still only log and break, so an unmapped state still releases and acquires nothing.

As an example, suppose the playback enum later gains a constant named BUFFERING and it arrives during playback. Today the log reads "Unhandled AudioPlaybackEngineState" and nothing else. Afterwards it reads "Unhandled AudioPlaybackEngineState: BUFFERING (ordinal n); listener not notified, wake lock held", where n is the constant's position in its enum. An unmapped recording state with no prior RECORDING would end in "wake lock not held". A test should feed each overload an unmapped value and check that the message names the type and constant. It should also check that the listener receives nothing and that isHeld is the same before and after.

@@ -136,9 +136,23 @@
                 releaseWakeLockIfHeld();
                 break;
             default:
-                Audio.logError("Unhandled AudioPlaybackEngineState");
-                break;
-        }
+                logUnhandledState("AudioPlaybackEngineState", state);
+                break;
+        }
+    }
+
+    /**
+     * Logs a state that neither switch maps. The listener is not notified for it and the wake lock
+     * is left untouched, so the message names the state and says whether the lock is still held
+     * (a lock taken at PLAYING or RECORDING stays held until a later mapped state releases it).
+     * Only the wake lock is queried here; the engines may still be under construction or in an
+     * error state when they call back.
+     */
+    private void logUnhandledState(String stateType, Enum<?> state) {
+        Audio.logError("Unhandled " + stateType + ": " + state.name()
+                + " (ordinal " + state.ordinal() + ")"
+                + "; listener not notified, wake lock "
+                + (wakeLock.isHeld() ? "held" : "not held"));
     }
 
     @Override
@@ -167,7 +181,7 @@
                 releaseWakeLockIfHeld();
                 break;
             default:
-                Audio.logError("Unhandled AudioRecordingEngineState");
+                logUnhandledState("AudioRecordingEngineState", state);
                 break;
         }
     }
